The favorites, history, orders and funds test is named for data being the user's own, but it only ever logs in one phone. A leak between accounts would pass unnoticed. The test should show that a second logged-in user sees neither the first user's favorites nor their viewing history.

The test logs in 13800138000, likes item 100023456781, and checks that it appears in getLike and that the goods lookup marks it liked with "1". Later it views 2398765403 and checks the history order. Every call runs with that one token, so nothing here tells apart per-user storage from one shared list. The test name promises the user's own data, but the assertions never check that promise.

The fix uses the existing login helper to switch users partway through, because later calls act for whoever UserManager holds. After the like, I log in as 13900139000. For that user getLike must still give 404, the same code the test already relies on for an empty favorites list, and the goods lookup for 100023456781 must not report goods_like as "1". I write the second check as assertFalse on "1".equals(...) rather than fixing a value such as "0", because the test knows only the liked value. Then I log back in as 13800138000 so the unlike with "2" and the 404 that follows still apply to the right account.

That goods lookup also records a view for the second user, and I use it in the history section. After the existing history checks, I log in as 13900139000 again. That history must hold exactly one entry, 100023456781, and not 2398765403, which only the first user viewed. Then I log back in as the first user before the order and fund checks, which probably depend on that phone's seeded data.

The first user's history is unaffected. history.get(0) is still 2398765403 and history.get(1) is still 100023456781 from that user's own earlier view, so the existing comment stays true. Today a shared favorites list would show 100023456781 to the second user. With the new lines that gives a code other than 404, and the test fails. A shared history would give the second user two entries instead of one.

@@ -184,6 +184,11 @@
         List<Favorite> likes = this.<List<Favorite>>call(d -> repository.getLike(d, 1)).getData();
         assertEquals("100023456781", likes.get(0).getLike_goods_id());
         assertEquals("1", this.<Goods>call(d -> repository.goods(d, "100023456781", 2, "")).getData().getGoods_like());
+        // Another user sees none of these favorites, and the item is not marked liked for them.
+        login("13900139000");
+        assertEquals(404, this.<List<Favorite>>call(d -> repository.getLike(d, 1)).getCode());
+        assertFalse("1".equals(this.<Goods>call(d -> repository.goods(d, "100023456781", 2, "")).getData().getGoods_like()));
+        login("13800138000");
         call(d -> repository.like(d, "2", "2", "100023456781", "", "", "", "", "", "", "", ""));
         assertEquals(404, this.<List<Favorite>>call(d -> repository.getLike(d, 1)).getCode());
 
@@ -193,6 +198,13 @@
         List<Histroy> history = this.<List<Histroy>>call(d -> repository.getHistory(d, 1)).getData();
         assertEquals("2398765403", history.get(0).getGoods_id());
         assertEquals("100023456781", history.get(1).getGoods_id());
+        // The other user's history holds only the item they looked up above, not 2398765403, so
+        // views are recorded per user.
+        login("13900139000");
+        List<Histroy> otherHistory = this.<List<Histroy>>call(d -> repository.getHistory(d, 1)).getData();
+        assertEquals(1, otherHistory.size());
+        assertEquals("100023456781", otherHistory.get(0).getGoods_id());
+        login("13800138000");
 
         // The first argument filters orders: 4 gives one order, 1 gives four, and page 2 of the
         // latter is empty.
